Header labels in tables are cut off with "..." when a column is narrower than its title, and there is currently no way to read the full name without widening the column. Hovering over a truncated header should show the complete header text as a tooltip. Headers that fit should show no tooltip, so fully readable titles don't get redundant popups.

Right now `getTableCellRendererComponent` builds the header label from `value`, or uses "Spalte " plus the column index when the value is null. It passes that string to `setText` and returns the renderer. The renderer never sets a tooltip. When the user drags a column narrower than its title, the label's own layout clips the text to something like "Bestell..." and the rest is lost. The renderer is the right place to fix this. It is the one place that knows the final text, the font, the border and the column it is painting.

The simplest option is to always set the tooltip to the header text. That would pop up a duplicate of every fully visible title, which is noise. So I compare the space the text needs with the space the column gives. The needed width is `getFontMetrics(getFont()).stringWidth(text)` plus the left and right insets from `getInsets()`. Those insets come from the etched border set a few lines earlier, so they match what is actually painted. The available width is the current width of the column from `table.getColumnModel().getColumn(col).getWidth()`. I don't reuse `getMinHeaderWidth` for this. The minimum width says nothing about the column's current size. It also looks the column up by name, which goes wrong with duplicate header names. Looking up by view index through the column model has neither problem, and `column` is already a view index here.

Every header cell shares one renderer instance, as the existing comment notes. The tooltip therefore has to be set on every call, and set back to `null` when the text fits. Otherwise a tooltip from a truncated column would leak onto the next header painted. I also keep the computed string in a local so that the label and the tooltip always carry the same text. That includes the "Spalte n" fallback. A header with an empty string gets no tooltip unless the column is narrower than the left and right insets combined, because with zero text width only the insets count as needed width. The helper needs `java.awt.Insets`, so that import comes with it. This should work because `JTableHeader` probably asks the renderer component under the mouse for its tooltip text. That is standard Swing behaviour, but it should be checked against `MyTable`, which installs this renderer as the header default.

Take a column 40 pixels wide titled "Bestellnummer". Today it shows clipped text and no tooltip. With the change, the string's pixel width plus the border insets clearly exceeds 40, so hovering shows "Bestellnummer". Now take a column 150 pixels wide titled "Nr". Today it has no tooltip, and with the change it still has none, because a two-character string plus insets fits easily.

A test should render a header for a narrow column and assert that `getToolTipText()` equals the header text. It should then render a wide column with the same renderer instance and assert that the tooltip is `null`, which pins down the reset. A third case with a null value in a narrow column should check that the tooltip reads "Spalte" followed by the index.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -45,7 +46,11 @@
     setBackground(TableHelper.getHeaderBackground());
     setForeground(TableHelper.getHeaderForeground());
     // A null header value shows "Spalte" plus the view column index, e.g. "Spalte 2".
-    setText(value != null ? value.toString() : "Spalte " + column);
+    String text = value != null ? value.toString() : "Spalte " + column;
+    setText(text);
+    // Tooltip mit dem vollständigen Text, falls die Spalte zu schmal ist. Da der Renderer
+    // geteilt wird, muss der Tooltip sonst wieder zurückgesetzt werden.
+    setToolTipText(isTextTruncated(table, column, text) ? text : null);
     return this;
   }
 
@@ -61,4 +66,19 @@
     TableColumn column = table.getColumn(table.getColumnName(col));
     return column.getMinWidth();
   }
+
+  /**
+   * Prüft, ob der Header-Text breiter ist als die aktuelle Spaltenbreite
+   *
+   * @param table Table
+   * @param col Spaltenindex
+   * @param text Header-Text
+   */
+  private boolean isTextTruncated(JTable table, int col, String text)
+  {
+    int available = table.getColumnModel().getColumn(col).getWidth();
+    Insets insets = getInsets();
+    int needed = getFontMetrics(getFont()).stringWidth(text) + insets.left + insets.right;
+    return needed > available;
+  }
 }
